The full-screen playback bar in the camera play binding is wired with eight copies of the same anonymous click listener. Pause, screenshot, talk, sound, record, record-start, talk-start and definition each get their own block that does nothing but forward the tapped view to the activity's onClick. That makes the group long to read, and a change to how the bar forwards taps has to be repeated eight times. The bar should be wired once, so all eight buttons forward taps the same way. Tap handling, debouncing, the bound fields and failure messages must stay exactly as they are.

Today the constructor binds each tappable view that has an activity field in the same way. It calls findRequiredView, casts the result for the activity field with castView, keeps the raw view in a private field, and then sets a brand-new anonymous DebouncingOnClickListener on it. Every one of those listeners has the same body, target.onClick(view). In the run of full-screen playback controls this happens eight times in a row: ibControlPauseFull, ibControlScreenshotFull, ibControlTalkFull, ibControlSoundFull, ibControlRecordFull, ibControlRecordStartFull, ibControlTalkStartFull and tvControlDefinitionFull. Only the id and the field names differ between the blocks. The listener part is pure repetition.

The copies exist because each anonymous class is written out in place, not because any of them needs its own state. None of them holds state. Each one captures the same final constructor parameter target and passes along whatever view it is handed. The view reaching doClick is the view that was tapped, not something baked into the listener, so one instance can serve all eight buttons. onClick still tells them apart by the view it receives, as it does now.

Sharing the instance does not change debouncing either. ButterKnife's DebouncingOnClickListener keeps its enabled flag shared across all instances, so two quick taps on different controls already deliver only the first. For example, tapping ibControlRecordFull and then ibControlSoundFull before the reset runs delivers the record tap and drops the sound tap today. With one shared listener, exactly the same happens. A single tap on ibControlTalkStartFull today calls target.onClick with that ImageButton. Afterwards the shared listener's doClick gets the same ImageButton and makes the same call.

I am keeping the scope to the full-screen playback bar. Rewriting every listener in the constructor would be the same idea applied more widely, but the bar is one visual group bound in one stretch of code. It is the densest run of copies and a natural unit to tidy first. The full-screen PTZ buttons just before it, ibPTZControlFull and ibControlPTZFull, keep their own listeners for now. I also considered a helper method that takes a view and attaches a fresh forwarding listener. It would shorten each block but still create eight identical objects, and it would hide the plain pattern the rest of the constructor uses. A single local listener, declared right before the first bar button, is the smallest way to say "these all forward the same way".

The listener is a local in the constructor, not a field. Only the constructor attaches it, and unbind neither removes listeners nor needs to know about them. Because it is declared at the point where the bar starts, it is built only if every earlier lookup succeeded, just before the pause button's lookup, while the first of the old anonymous listeners was built only after that lookup and its cast succeeded. If a later lookup throws, the buttons already bound keep a listener that forwards to onClick, as they do today. Lookup order, description strings, the cast types and the private View fields all stay as they are. The private fields still receive clickView before setOnClickListener is called on them.

Two comments have to follow the code. The comment before ibPTZControlFull says the full-screen buttons from there on each get their own listener, which will no longer hold for the bar. I am rewording it so the PTZ buttons keep their own listeners and the bar shares one. The comment before the record-start and talk-start buttons says they have their own ids and listeners. The ids are still their own, but the listener is now the bar's shared one, so that sentence changes too. The comment on the record container talks about the buttons forwarding taps separately. That is still true in the sense that each view forwards its own taps, so it can stay.

Nothing a caller sees changes. The view binder still constructs the binding with the target, finder and source and gets the same object type back, and unbind still nulls the same fields in the same order. A test should bind against a layout that has all the ids, then for each of the eight bar views check three things. The view has a click listener. Clicking it calls onClick with exactly that view. The listener attached to all eight is the same instance. A second check should confirm that a quick second tap on another bar button is still dropped until the main-thread reset runs.

@@ -278,8 +278,8 @@
     // are found in the same source, so each must exist in that layout regardless of orientation.
     target.viewPlayerHorizontal = finder.findRequiredViewAsType(source, R.id.viewPlayerHorizontal, "field 'viewPlayerHorizontal'", RelativeLayout.class);
     target.viewPTZControlHorizontal = finder.findRequiredViewAsType(source, R.id.viewPTZControlHorizontal, "field 'viewPTZControlHorizontal'", RelativeLayout.class);
-    // The full-screen control buttons from here on each get their own forwarding listener,
-    // parallel to the non-full-screen controls bound earlier.
+    // The full-screen PTZ buttons bound next get their own forwarding listeners, parallel to the
+    // non-full-screen controls bound earlier. The full-screen playback bar further down shares one.
     clickView = finder.findRequiredView(source, R.id.ibPTZControlFull, "field 'ibPTZControlFull' and method 'onClick'");
     target.ibPTZControlFull = finder.castView(clickView, R.id.ibPTZControlFull, "field 'ibPTZControlFull'", ImageButton.class);
     ibPTZControlFullView = clickView;
@@ -308,83 +308,53 @@
     });
     // Like ibControlFullscreen, this CheckTextButton is bound without a listener from this class.
     target.ibBackFull = finder.findRequiredViewAsType(source, R.id.ibBackFull, "field 'ibBackFull'", CheckTextButton.class);
+    // One forwarding listener serves the whole full-screen playback bar. It behaves like separate
+    // instances would, because doClick only passes the tapped view on to onClick and the
+    // debouncing flag is shared by all such listeners anyway.
+    final DebouncingOnClickListener fullScreenBarListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(view);
+      }
+    };
     clickView = finder.findRequiredView(source, R.id.ibControlPauseFull, "field 'ibControlPauseFull' and method 'onClick'");
     target.ibControlPauseFull = finder.castView(clickView, R.id.ibControlPauseFull, "field 'ibControlPauseFull'", ImageButton.class);
     ibControlPauseFullView = clickView;
-    ibControlPauseFullView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    ibControlPauseFullView.setOnClickListener(fullScreenBarListener);
     clickView = finder.findRequiredView(source, R.id.ibControlScreenshotFull, "field 'ibControlScreenshotFull' and method 'onClick'");
     target.ibControlScreenshotFull = finder.castView(clickView, R.id.ibControlScreenshotFull, "field 'ibControlScreenshotFull'", ImageButton.class);
     ibControlScreenshotFullView = clickView;
-    ibControlScreenshotFullView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    ibControlScreenshotFullView.setOnClickListener(fullScreenBarListener);
     clickView = finder.findRequiredView(source, R.id.ibControlTalkFull, "field 'ibControlTalkFull' and method 'onClick'");
     target.ibControlTalkFull = finder.castView(clickView, R.id.ibControlTalkFull, "field 'ibControlTalkFull'", ImageButton.class);
     ibControlTalkFullView = clickView;
-    ibControlTalkFullView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    ibControlTalkFullView.setOnClickListener(fullScreenBarListener);
     clickView = finder.findRequiredView(source, R.id.ibControlSoundFull, "field 'ibControlSoundFull' and method 'onClick'");
     target.ibControlSoundFull = finder.castView(clickView, R.id.ibControlSoundFull, "field 'ibControlSoundFull'", ImageButton.class);
     ibControlSoundFullView = clickView;
-    ibControlSoundFullView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    ibControlSoundFullView.setOnClickListener(fullScreenBarListener);
     // The record container is plain. The two record buttons bound after it each forward taps
     // separately.
     target.flControlRecordContainerFull = finder.findRequiredViewAsType(source, R.id.flControlRecordContainerFull, "field 'flControlRecordContainerFull'", FrameLayout.class);
     clickView = finder.findRequiredView(source, R.id.ibControlRecordFull, "field 'ibControlRecordFull' and method 'onClick'");
     target.ibControlRecordFull = finder.castView(clickView, R.id.ibControlRecordFull, "field 'ibControlRecordFull'", ImageButton.class);
     ibControlRecordFullView = clickView;
-    ibControlRecordFullView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    // The record-start and talk-start buttons have their own ids and listeners, apart from
-    // ibControlRecordFull and ibControlTalkFull. onClick receives a different view for each.
+    ibControlRecordFullView.setOnClickListener(fullScreenBarListener);
+    // The record-start and talk-start buttons have their own ids, apart from ibControlRecordFull
+    // and ibControlTalkFull. They share the bar's listener, but onClick receives a different view
+    // for each.
     clickView = finder.findRequiredView(source, R.id.ibControlRecordStartFull, "field 'ibControlRecordStartFull' and method 'onClick'");
     target.ibControlRecordStartFull = finder.castView(clickView, R.id.ibControlRecordStartFull, "field 'ibControlRecordStartFull'", ImageButton.class);
     ibControlRecordStartFullView = clickView;
-    ibControlRecordStartFullView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    ibControlRecordStartFullView.setOnClickListener(fullScreenBarListener);
     clickView = finder.findRequiredView(source, R.id.ibControlTalkStartFull, "field 'ibControlTalkStartFull' and method 'onClick'");
     target.ibControlTalkStartFull = finder.castView(clickView, R.id.ibControlTalkStartFull, "field 'ibControlTalkStartFull'", ImageButton.class);
     ibControlTalkStartFullView = clickView;
-    ibControlTalkStartFullView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    ibControlTalkStartFullView.setOnClickListener(fullScreenBarListener);
     clickView = finder.findRequiredView(source, R.id.tvControlDefinitionFull, "field 'tvControlDefinitionFull' and method 'onClick'");
     target.tvControlDefinitionFull = finder.castView(clickView, R.id.tvControlDefinitionFull, "field 'tvControlDefinitionFull'", TextView.class);
     tvControlDefinitionFullView = clickView;
-    tvControlDefinitionFullView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    tvControlDefinitionFullView.setOnClickListener(fullScreenBarListener);
     // The speed, play and scale-ratio views close the field bindings. All of them are plain
     // lookups.
     target.tvPlaySpeed = finder.findRequiredViewAsType(source, R.id.tvPlaySpeed, "field 'tvPlaySpeed'", TextView.class);
